In a group chat, a mention preview or article that finishes loading after its row has been reused for another message is still handed to the view, so it can show up under the wrong message. Late results should be ignored, while results for the message on display still arrive.

`onMentionLookup` and `onPartRequested` both pass the view's `callback` straight to the shared `listener`, through `loadVideoPreview` and `loadArticle`. Nothing on that path asks whether the row still shows the message that started the lookup. `GroupChatTextViewHolder` is created by a list adapter, so its view can be reused while a load is pending, and the old `callback` then probably writes into a row that has moved on.

Suppose a message requests the article with `id` 7, and the row is then bound to a message that requests `id` 12. Today the result for 7 runs its `callback` whenever it arrives, even after the result for 12. With the check, the lambda for 7 finds that `messageView.textListener` is no longer the object that made the request and drops the article. The lambda for 12 finds its own object there and calls `callback` as before. A mention lookup behaves the same way with its preview.

I compare the listener by identity because each bind probably installs a fresh `TextListener`, which makes the object itself a marker for one bind. Comparing message ids would be looser: a message bound again with changed content could still receive an article requested for its old content. Cancelling the load would be another route, but these calls use no handle that could cancel it. Inside the lambdas `this` is the `TextListener` object, so no extra counter or field is needed.

A result delivered synchronously still gets through, provided the listener is set before the view asks for its parts. Binding the same message again also drops the earlier result, so I still have to check that the view repeats its lookup on every bind. A test should hold back both kinds of callback, rebind the holder, and assert that the old callbacks are not run. It should also assert that a result arriving without a rebind is delivered once.

@@ -88,8 +88,14 @@
             }
 
             override fun onMentionLookup(email: String?, callback: (VideoPreviewModel) -> Unit) {
-                // The preview reaches the view only when the listener calls back.
-                listener.loadVideoPreview(email, callback)
+                // The preview reaches the view only when the listener calls back, and only while
+                // this object is still the view's listener. After a rebind the view shows another
+                // message, so a late preview is dropped.
+                listener.loadVideoPreview(email) { preview ->
+                    if (messageView.textListener === this) {
+                        callback(preview)
+                    }
+                }
             }
 
             override fun onMentionClicked(file: ChatMessage.FileInfo) {
@@ -97,7 +103,13 @@
             }
 
             override fun onPartRequested(id: Int, callback: (ChatMessage.Article) -> Unit) {
-                listener.loadArticle(id, callback)
+                // As with previews, an article that arrives after a rebind belongs to an earlier
+                // message and is dropped.
+                listener.loadArticle(id) { article ->
+                    if (messageView.textListener === this) {
+                        callback(article)
+                    }
+                }
             }
 
             override fun onPartClicked(article: ChatMessage.Article) {
